The promo headline block has a fixed height of 170 dp, yet it allows three lines of title and three lines of description. When a user raises the system font size, or when the strings are long, those lines no longer fit and the end of the description is cut off without any sign. Every line that the block allows should be fully readable at any font size. The block must keep one height for all pages, never below today's 170 dp, and text that runs past three lines should visibly end in an ellipsis.

The Column has a height of 170.dp, and that value does not react to the font scale. Its two Text calls each have maxLines = 3, and the description adds 16 dp of top padding. The title and description are sized in sp, while the box around them is sized in dp. The line limits therefore promise six lines, but nothing ensures that six lines fit. A Column measures its children in order, so the title takes its space first and the description receives whatever is left.

Two concrete cases show the gap. I assume that headlineSmall keeps the Material 3 default line height of 32 sp, and I take 24 sp as an example line height for the description, because the real value comes from subtitleStyle and has to be checked. At font scale 1.0, a three-line title needs 96 dp and the padding 16 dp, which leaves 58 dp for a description that needs 72 dp. At font scale 1.5 with linear scaling, the title needs 144 dp, so only 10 dp remain for a description that needs 108 dp. With the height taken from the styles, the block becomes 184 dp in the first case and 268 dp in the second, and all six lines fit.

The simplest alternative is heightIn(min = 170.dp), which lets each page grow as needed. However, the height would then depend on the page's strings, so content below the headline could move whenever the page changes. Multiplying 170 dp by the font scale keeps the height constant across pages, but it would not help the first example, where the scale is 1.0 and the space is already too small. It would also ignore the non-linear font scaling of recent Android versions, where large text grows less than small text.

I therefore derive the height from the two text styles and the line limit. rememberBlockHeight measures a three-line sample once in the title style and once in the description style, adds the spacing, and takes the larger of that sum and 170 dp. Measuring is safer than multiplying lineHeight by three, because a style may leave lineHeight unspecified, and the measurer then falls back to the font's own metrics just as Text does. The sample contains explicit line breaks, so neither the available width nor LineBreak.Heading influences the result.

PromoHeadline computes the styles and the height before it calls AnimatedContent, so the outgoing and incoming content share one height during the fade. The same style objects go into the measurement and into the Text calls, which keeps the two from drifting apart. The line limit and the spacing become shared constants for the same reason: if someone later allows a fourth line, the reserved height follows. The result is remembered with the measurer, the density and both styles as keys, so a page change does not measure again, while a new font scale or theme does.

Reserving space for three lines does not help a translation that needs four. Today such text simply stops after the third line, because neither Text sets an overflow and the default is to clip. I set TextOverflow.Ellipsis on both texts, so the reader can tell that something is missing. The ellipsis also covers a parent that offers less height than the block asks for, because the description then ends with an ellipsis at the last line that fits.

Callers will notice that the block can be taller than 170 dp, probably even at the default font scale if the line heights resemble my example. That is the purpose of the change, but screens that place the headline in a tight, non-scrolling layout still have to be checked on small devices. Where six lines need less than 170 dp, the minimum applies and the height stays as it is. The signature of PromoHeadline does not change.

A Compose UI test should render a page with a long title and a long description under a LocalDensity with fontScale 1.5, and assert that the description is laid out with three lines and no vertical overflow when its text needs exactly three. A second test should switch from a short page to a long one and assert that the block's height is equal before and after. A third should use small text styles and expect exactly 170 dp, which pins the lower bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a page's title and description in a block of fixed height, and cross-fades to the new
- * texts whenever the page passed in changes. The caller owns the current page. This composable
+ * Shows a page's title and description in a block that has the same height for every page, and
+ * cross-fades to the new texts whenever the page passed in changes. The height follows the text
+ * styles and the user's font size. The caller owns the current page. This composable
  * only resolves the page's two string resources and animates between the old and new content.
  */
 package app.promo.components
@@ -15,15 +16,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import animation.promoAnimationSpec
 import app.ui.resources.StringResPair
 import ui.theme.subtitleStyle
+
+// The line limit of the title and of the description, each on its own.
+private const val MAX_LINES = 3
+
+private val MinBlockHeight = 170.dp
+private val DescriptionSpacing = 16.dp
 
 /**
  * The page is the animation key. A new page starts a transition only when it is not equal to the
@@ -34,6 +47,10 @@
     page: StringResPair,
     modifier: Modifier = Modifier
 ) {
+    val titleStyle = MaterialTheme.typography.headlineSmall.copy(lineBreak = LineBreak.Heading)
+    val descriptionStyle = subtitleStyle(MaterialTheme.typography)
+    val blockHeight = rememberBlockHeight(titleStyle, descriptionStyle)
+
     // The fade-in and fade-out run together with the same spec, so the outgoing and incoming texts
     // overlap for the whole transition.
     AnimatedContent(
@@ -46,28 +63,48 @@
         label = "Headline update"
     ) { targetPage ->
         Column(
-            modifier = Modifier.height(170.dp),
+            modifier = Modifier.height(blockHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title is capped at three lines. LineBreak.Heading evens out line lengths for
             // short headings.
             Text(
                 text = stringResource(targetPage.titleRes),
-                style = MaterialTheme.typography.headlineSmall.copy(lineBreak = LineBreak.Heading),
+                style = titleStyle,
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
-                maxLines = 3
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_LINES
             )
-            // The 16 dp top padding is the only spacing between the title and the description
-            // inside the 170 dp column.
+            // The top padding is the only spacing between the title and the description, and
+            // rememberBlockHeight counts it in.
             Text(
                 text = stringResource(targetPage.descriptionRes),
-                modifier = Modifier.padding(top = 16.dp),
-                style = subtitleStyle(MaterialTheme.typography),
+                modifier = Modifier.padding(top = DescriptionSpacing),
+                style = descriptionStyle,
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
-                maxLines = 3
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_LINES
             )
         }
     }
 }
+
+/**
+ * The height that fits a title and a description of [MAX_LINES] lines each, but at least
+ * [MinBlockHeight]. It does not depend on the page, so a page change never resizes the block.
+ */
+@Composable
+private fun rememberBlockHeight(titleStyle: TextStyle, descriptionStyle: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(textMeasurer, density, titleStyle, descriptionStyle) {
+        // Explicit line breaks make the measured height independent of the available width.
+        val sample = List(MAX_LINES) { "X" }.joinToString("\n")
+        val titleHeight = textMeasurer.measure(sample, titleStyle).size.height
+        val descriptionHeight = textMeasurer.measure(sample, descriptionStyle).size.height
+        val textHeight = with(density) { (titleHeight + descriptionHeight).toDp() }
+        maxOf(textHeight + DescriptionSpacing, MinBlockHeight)
+    }
+}
